On the button list created as `absbtnlst`, visibility follows only the first configured field, while the background image uses all of them. The image key runs the values together with nothing between them, so "1" then "11" looks the same as "11" then "1", and an empty value drops every field after it. Let a layout set `keysep`, so that both visibility and image are chosen by all the field values joined with that separator. An empty value should count as "default", and a combination without an entry should fall back to fewer leading fields, then to "default". Layouts without `keysep` must behave as they do today.

The two lookups in updateField disagree about what a state is. Visibility reads the value of `field` and uses it alone as a key into the `visibile` subnode. The image lookup walks `field`, `field1`, `field2` and so on, and appends each value to one string. A layout that depends on two values can therefore pick a background by both but can be shown or hidden only by the first.

The image key has its own weakness, because the values are appended with nothing between them. Take `field` set to "a" and `field1` set to "b". A data node with a="1" and b="11" gives the key "111", and so does one with a="11" and b="1". The two states are different, yet the layout author cannot give them different images.

The loop also ends at the first empty value, not at the last configured field. With a="" and b="y", the first pass reads an empty string, the loop stops, and the key becomes "default". The value of b never takes part. So there is no way to say "a is unset but b is y", although that is an ordinary state for data that arrives piece by piece.

I cannot simply repair the concatenation for everyone. Layouts that already use several fields have image entries written as run-together keys such as "xy", and inserting a separator would make those entries stop matching. Ignoring empty values in the existing loop would also change which entry is chosen. The new behaviour therefore has to be something a layout asks for, and `keysep` serves as both the switch and the separator itself.

I choose the name `keysep` over something shorter such as `sep` because the same config node probably feeds the button list view too, and a plain word there might already mean spacing or a divider. That is worth a quick check in the view before this lands. An absent setting should come back as an empty string, since the present code already calls isEmpty on config values without any other test, and I rely on the same thing.

With `keysep` present, I want one list of candidate keys that serves both lookups. It is ordered from the most specific to the least: all fields joined, then one field fewer, down to the first field alone. An empty value is written as "default" inside the key, which extends the rule visibility already has for its single field. The walk ends when the next `fieldN` setting is empty, so the data no longer decides how many fields count.

The fallback through shorter keys is what makes this usable. With only the full combination and then "default", an author with three fields would need an entry for every combination, even where the last field does not matter. It also keeps existing `visibile` entries meaningful when a layout adopts the setting: the last candidate is the first field's value, or "default" if that is empty, which is exactly the key visibility uses now.

For visibility, let `visibile` hold "1" under "default" and "0" under "x_y", with a="x" and b="y". Today the key is "x", it has no entry, the lookup falls to "default", and the list is shown. With `keysep` set to "_", the candidates are "x_y" and then "x"; the first one has the entry "0", so the list is hidden. If b becomes "z", neither "x_z" nor "x" has an entry, and "default" shows the list again.

For the image, let the `image` subnode hold "red" under "x" and "grey" under "default", with the same a="x" and b="y". Today the key is "xy", nothing matches, and the result is "grey". With the separator, "x_y" is missing, "x" is tried next, and the result is "red". The colliding pair from before becomes "1_11" and "11_1", which can carry separate entries, and a="" with b="y" gives "default_y" before it falls back to "default".

I keep the candidates in a list instead of shortening a finished key by searching for the last separator. A value can itself contain the separator, and cutting the string would then produce pieces that match no field boundary. Building each prefix while walking the fields avoids that. It does not remove every ambiguity: with "_" the values "p_q" and "r" join to the same text as "p" and "q_r", so the author still has to choose a separator that does not occur in the data.

Layouts without `keysep` go through the same final lookup with a single candidate. For visibility that is the value of `field`, or "default" when it is empty; for the image it is the concatenated string from the existing loop, which I move unchanged into its own method. The lookup returns the candidate's entry if it is not empty and otherwise the "default" entry, just as the two separate blocks do now. Sharing it means the fallback rule is written once and cannot drift apart between the two.

An empty entry counts as no entry, as it does at present. For the new mode this means an author cannot write an empty image under "x_y" to force a cleared background while "x" has one; the search moves on to "x". I accept that, since a config read through get probably cannot tell an empty entry from a missing one. Hiding is not affected, because "0" is not empty and ends the search at once.

The order of work inside updateField stays. Visibility is decided first, and a hidden list still returns before the image is touched, so the image search runs only for a list that is shown. In the separated mode the candidates are built once and used for both decisions, so the two always look at the same state of the incoming node. The string that comes out of the image search goes into the same test for an empty value that follows it today.

Tests should pin down both modes. Without `keysep`, "1" and "11" must still produce "111", an empty second value must still leave the first one as the key, and visibility must still ignore `field1`. With it, I would check a full match, a match on a shorter key, the final "default", an empty first value beside a filled second one, and a list hidden by a two-field entry whose first field alone would show it. The comments on the class and in updateField need to describe the setting too, because they currently say that a single field value picks the visibility.

@@ -3,10 +3,14 @@
  * background image in step with a data node. create makes the view, positions it from the
  * il/it/iw/ih values that initSize computes, and hands it the node and a local rect. updateField
  * reads the config's "visibile" and "image" subnodes and uses values from the incoming node as
- * keys into them. onResize and updateField use _view without a null check, so create must run
- * before either.
+ * keys into them. If the config sets "keysep", both subnodes are keyed by the values of field,
+ * field1, field2, ... joined with that separator. onResize and updateField use _view without a
+ * null check, so create must run before either.
  */
 package com.mivenex.ViewCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -121,21 +125,21 @@
 	@Override
 	public boolean updateField(TreeNode node) 
 	{
-		// The value of the configured field picks a key in visibile; an empty value becomes
-		// "default", and a key with no entry falls back to the "default" entry.
+		// Without keysep the value of the configured field alone picks a key in visibile; with
+		// keysep the joined values of all configured fields do. An empty value becomes "default",
+		// and keys with no entry fall back to the "default" entry.
 		TreeNode vis = _node.node("visibile");
 		String field = _node.get("field");
 		if( !field.isEmpty() )
 		{
-			String key = node.get(field);		
-			if( key.isEmpty() )
-				key = "default";
-
-			String visibility = vis.get(key);
-			if( visibility.isEmpty() )
-			{
-				visibility = vis.get("default");
-			}
+			String sep = _node.get("keysep");
+			List<String> keys;
+			if( sep.isEmpty() )
+				keys = singleKey(node.get(field));
+			else
+				keys = joinedKeys(node, sep);
+
+			String visibility = findEntry(vis, keys);
 			// Only "1" or "true" in any case shows the view; anything else hides it and returns
 			// before the image is touched.
 			if( visibility.equals("1") || visibility.equalsIgnoreCase("true") )
@@ -150,25 +154,12 @@
 				return true;
 			}
 
-			// build the image key from field, field1, field2, ... until an empty value
+			// With keysep the image uses the same keys as the visibility; without it the values
+			// are run together into one key.
 			TreeNode img = _node.node("image");
-			field = _node.get("field");
-			// Example: with field "a" and field1 "b", and a node holding a="x" and b="", opt
-			// becomes "x" and the loop stops after reading b.
-			int i = 0;
-			String val, opt = "";
-			do 
-			{
-				val = node.get(field);
-				opt += val;
-				i++;
-				field = _node.get("field" + i);
-			} while( !val.isEmpty() );
-			
-			if( opt.isEmpty() ) opt = "default";
-			String s = img.get(opt);
-			if( s.isEmpty() )
-				s = img.get("default");
+			if( sep.isEmpty() )
+				keys = singleKey(plainKey(node));
+			String s = findEntry(img, keys);
 			// A non-empty key loads its drawable only when it differs from _simg; an empty one
 			// clears the background with resource 0.
 			if( !s.isEmpty() )
@@ -187,4 +178,70 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the key used without keysep: the values of field, field1, field2, ... run together
+	 * until an empty value.
+	 */
+	private String plainKey(TreeNode node)
+	{
+		String field = _node.get("field");
+		// Example: with field "a" and field1 "b", and a node holding a="x" and b="", opt
+		// becomes "x" and the loop stops after reading b.
+		int i = 0;
+		String val, opt = "";
+		do
+		{
+			val = node.get(field);
+			opt += val;
+			i++;
+			field = _node.get("field" + i);
+		} while( !val.isEmpty() );
+		return opt;
+	}
+
+	/**
+	 * Builds the keys used with keysep, the longest first. An empty value is written as "default"
+	 * and does not end the walk; only a missing fieldN setting does.
+	 */
+	private List<String> joinedKeys(TreeNode node, String sep)
+	{
+		// Example: with keysep "_" and a node holding a="x" and b="y", the keys are "x_y", "x".
+		List<String> keys = new ArrayList<String>();
+		String key = "";
+		String field = _node.get("field");
+		int i = 0;
+		while( !field.isEmpty() )
+		{
+			String val = node.get(field);
+			if( val.isEmpty() )
+				val = "default";
+			key = (i == 0) ? val : key + sep + val;
+			keys.add(0, key);
+			i++;
+			field = _node.get("field" + i);
+		}
+		return keys;
+	}
+
+	private List<String> singleKey(String key)
+	{
+		List<String> keys = new ArrayList<String>();
+		keys.add(key.isEmpty() ? "default" : key);
+		return keys;
+	}
+
+	/**
+	 * Returns the first non-empty entry found under the keys, or the "default" entry.
+	 */
+	private String findEntry(TreeNode entries, List<String> keys)
+	{
+		for( String key : keys )
+		{
+			String entry = entries.get(key);
+			if( !entry.isEmpty() )
+				return entry;
+		}
+		return entries.get("default");
+	}
 } // CreatorAbsBtnList
